A track keeps its tempo changes, its name and its end, but it throws away the time signature. Any FF 58 meta event is skipped along with other unknown meta data. Code that plays or shows a song cannot tell a 6/8 piece from a 4/4 one without parsing the raw chunk again. The track should expose the numerator and denominator of its first time signature, the same way it keeps its first name. It should also be easy to ask whether it has one. Files that parse today must keep parsing exactly as before.

The meta branch of the constructor handles FF events by type. Type 0x51 with at least three bytes becomes a Tempo event. The first 0x03 sets name. Type 0x2F adds EndOfTrack and returns. Every other type falls through to pos[0] += len, which skips its data. So a time signature, FF 58 04 nn dd cc bb, is bounds-checked by checkAvailable and then dropped. The comment above that skip even says it covers "every other type". Nothing downstream can learn the meter without reading the bytes again.

I want the track to keep the first time signature it meets, in the same spirit as name, which keeps only the first FF 03. A full event type per change would mean a new event class outside this file and new list entries. Those entries would change getEventCount and getEvents for every file that has a time signature, and callers count and iterate those events today. Storing the values on the track changes none of that. The event list, the event count and the length in ticks stay exactly as they are now.

The data holds the numerator directly and the denominator as a power of two. The power 03 means 2 to the 3rd, so 8. The remaining two bytes are MIDI clocks per click and thirty-seconds per quarter, and I leave them alone. I store the numerator as an int and the denominator already expanded, so a caller reading 6 and 8 gets the meter as written. The guard is len >= 2, because only the first two bytes are needed. checkAvailable has already confirmed that len bytes exist from pos[0], so reading pos[0] and pos[0] + 1 stays inside the array. The branch does not move the cursor. The common pos[0] += len still skips the whole event, and I mend the comment there so it names the time signature bytes alongside tempo and name.

The awkward edge is the power byte. It is a full byte, and Java masks shift distances for an int to five bits. So 1 << 31 would come out negative, and a power of 32 would wrap around to 1. Throwing an IOException there would make some files that load today fail to load, and I do not want that. Instead I ignore such an event when the power is above 30, which keeps the denominator a positive int. A later, sane time signature can then still be picked up.

I need a way to say "not seen yet" without another field. A stored denominator is always at least 1, since it is 1 << power with power from 0 to 30. So timeSignatureDenominator == 0 means none has been taken. The branch condition checks that, so only the first usable event counts. hasTimeSignature returns whether the denominator is non-zero. A malformed numerator of 0 still counts as present, because the event did appear. Both getters return 0 when there is none. I also update the class header, which lists what meta events yield.

Take the bytes 00 FF 58 04 06 03 18 08 00 FF 2F 00. Under the present code this gives one EndOfTrack at tick 0, and the meter is lost. Under the new code it gives the same single EndOfTrack and the same length of 0. In addition, hasTimeSignature is true, getTimeSignatureNumerator is 6 and getTimeSignatureDenominator is 8. For FF 58 04 04 02 18 08 the result is 4 and 4. A track whose only time signature has power byte 0x20 reports no time signature, and its events are unchanged.

The 0x58 check sits after the name branch. An FF 03 that arrives when name is already set reaches the new condition, fails the type test and is skipped as before. Type 0x2F is tested after the new branch, so the end-of-track handling and its early return are untouched. Sysex and channel parsing are untouched, and so is the running-status reset for meta events.

A test should cover several cases. One is a track with FF 58 04 06 03 18 08 giving 6 and 8 with the event count unchanged. Another is a track with two time signatures reporting only the first. A third is a track without one reporting false and zeros. The last is an oversized power byte being ignored rather than throwing. The existing check that the length in ticks is 288 should hold unchanged, since tick accounting does not move.

@@ -2,9 +2,9 @@
  * Parses one track chunk's bytes into MidiEvent objects with absolute ticks, using a one-element
  * position array as a cursor shared by readByte, checkAvailable and readVarLength. Each pass reads
  * a delta time, then a status byte (or reuses the running status) and dispatches on it. Meta
- * events yield Tempo, the name or EndOfTrack, sysex is skipped, and channel messages become
- * NoteOn, NoteOff or ChannelEvent. Every read is bounds-checked, so a cut-off chunk throws
- * IOException instead of reading past the array.
+ * events yield Tempo, the name, the first time signature or EndOfTrack, sysex is skipped, and
+ * channel messages become NoteOn, NoteOff or ChannelEvent. Every read is bounds-checked, so a
+ * cut-off chunk throws IOException instead of reading past the array.
  */
 package com.valtaza.midi.lib.mid;
 
@@ -28,6 +28,9 @@
     private final List<MidiEvent> events = new ArrayList<>();
     private long lengthInTicks;
     private String name;
+    // From the first usable time signature meta event (FF 58); both stay 0 when there is none.
+    private int timeSignatureNumerator;
+    private int timeSignatureDenominator;
 
     /**
      * Parses the chunk's data bytes. Running status: a data byte where a status byte is expected
@@ -66,6 +69,14 @@
                     events.add(new Tempo(tick, delta, mpqn));
                 } else if (type == 0x03 && name == null) {
                     name = new String(data, pos[0], len, StandardCharsets.UTF_8);
+                } else if (type == 0x58 && len >= 2 && timeSignatureDenominator == 0) {
+                    // The numerator, then the denominator as a power of two: 06 03 is 6/8. A power
+                    // above 30 would not fit a positive int, so such an event is ignored.
+                    int power = data[pos[0] + 1] & 0xFF;
+                    if (power <= 30) {
+                        timeSignatureNumerator = data[pos[0]] & 0xFF;
+                        timeSignatureDenominator = 1 << power;
+                    }
                 } else if (type == 0x2F) {
                     events.add(new EndOfTrack(tick, delta));
                     lengthInTicks = tick;
@@ -73,8 +84,8 @@
                     // end-of-track event are never read.
                     return;
                 }
-                // Skips the meta data of every other type, and also the tempo and name bytes read
-                // above without moving the cursor.
+                // Skips the meta data of every other type, and also the tempo, name and time
+                // signature bytes read above without moving the cursor.
                 pos[0] += len;
             } else if (status == 0xF0 || status == 0xF7) {
                 runningStatus = 0;
@@ -117,6 +128,21 @@
         return name;
     }
 
+    /** Whether the track holds a time signature meta event (FF 58) with a usable denominator. */
+    public boolean hasTimeSignature() {
+        return timeSignatureDenominator != 0;
+    }
+
+    /** The first time signature's numerator, such as 6 for 6/8, or 0 if there is none. */
+    public int getTimeSignatureNumerator() {
+        return timeSignatureNumerator;
+    }
+
+    /** The first time signature's denominator, a power of two such as 8 for 6/8, or 0. */
+    public int getTimeSignatureDenominator() {
+        return timeSignatureDenominator;
+    }
+
     public int getEventCount() {
         return events.size();
     }
